Full-screen ads are paced only by the gap since the last one. Someone who keeps the app open can therefore see one every time conf_full_ad_min_interval runs out, for as long as they stay. Raising the interval also delays the second ad of a short visit.

Let us limit, from remote config, how many full-screen ads are shown within a rolling period: conf_full_ad_cap_count for the number and conf_full_ad_cap_window for the period in milliseconds. If either is zero or less, behaviour must stay as it is today. Counts need not survive a process restart.

Today the pacing of full-screen ads rests on a single number. The impression callback stamps lastFullAdTime when the source is in AdLoader.fullScreenSources, and canShowFullAd refuses while the time since that stamp is below conf_full_ad_min_interval. One stamp only says how long ago the latest ad was. It says nothing about how many came before it, so no setting of that value can express "no more than three an hour".

Raising the interval is the obvious workaround, and it is a poor one. To hold a long visit to three ads an hour, the interval has to be twenty minutes, and then a ten-minute visit never gets a second ad. Spacing and volume are separate things to tune, so I want a second limit beside the first, with the interval check left exactly as it is.

The limit needs two values, a count and a period. I read both from RemoteConfig, as the interval already is, under conf_full_ad_cap_count and conf_full_ad_cap_window, with the period in milliseconds because the interval uses that unit too. If either is zero or negative, the cap is off. RemoteConfig.getLong probably answers 0 for a key nobody has set, which would leave the feature dormant until someone configures it. That default still has to be checked, since the promise of unchanged behaviour leans on it.

A plain counter per process would be smaller, but it has no way back down: a process that lives all day would reach the limit in the morning and show nothing afterwards. A counter with a fixed window start resets, yet it allows a burst on either side of the reset. Keeping the impression times themselves avoids both problems, and the list stays short because times that fall out of the period are dropped on each new impression.

Take a count of 3, a period of 3600000, an interval of 60000, and impressions at minutes 0, 10 and 25. At minute 30 the last ad is 300000 ms old, so the present interval check lets the request through. With the cap, all three times are younger than an hour, 3 is not below 3, and the answer is false. At minute 60 the first impression is exactly 3600000 ms old, which lies outside the half-open range, so two remain and the cap no longer objects. With the count at 0, minute 30 passes the cap just as it passes today.

The new check sits after the interval and before the conf_no_full_before_rate test. It has to come before that test, because that branch returns its own answer directly and a later check would be skipped whenever the flag is on. It can only turn a yes into a no, so it never lets through an ad that another rule blocks. I leave isAdSuppressed alone: HistoryFragment and OpenChatFragment call it for their own decisions, and a limit on full-screen ads has no business changing what they get. SplashActivity asks shouldShowFullAd, so the splash ad should probably respect the cap without any work there.

These are wall-clock times, so the clock can move backwards and leave a stored time in the future. I count only ages from zero up to the period, so such a time does not use up the cap, and the next impression discards it. The existing interval check does treat a future stamp as recent, and I am leaving that alone, since it is a separate question from how many ads are allowed.

Remote values can also change while the process runs. Turning the count on with a period already set takes earlier impressions in that period into account. If the period itself is 0, each impression empties the list, including the time just added, so counting starts only once a period exists. Widening the period does not bring back times already dropped. That is acceptable for a limit held in memory, which starts empty in each process just as lastFullAdTime starts at 0.

Recording belongs in one place, so the callback calls a single function that sets lastFullAdTime and adds to the list from the same clock reading. lastFullAdTime stays a public var, so code that assigns it directly still compiles and still moves the interval check; it just does not count as an impression. I am not certain which thread ad events arrive on, so both the recording and the counting take the companion's lock, which costs almost nothing at this rate. The comments that describe the gating inputs and the purpose of the stamp need to mention the cap as well.

Tests should drive EventCallbacks.logAdImpression with a full-screen source, keep the interval at 0 so that only the cap can refuse, and pin that the impression reaching the count turns canShowFullAd from true to false. They should also pin that a source outside fullScreenSources does not count, that a zero count or a zero period never blocks, and that an impression older than a short period frees a place. Because the list lives in the companion, each case needs to start from an empty one, which an impression under a zero period provides.

@@ -3,8 +3,9 @@
  * starts, and decides when ads may appear. onCreate assigns the shared appContext first and then
  * runs the setup steps in a fixed order. initAds hands AdLoader a delegate that answers
  * suppression and ad-unit queries, and it registers a listener that turns ad events into analytics
- * events. Ad gating combines stored AppPrefs values, remote config values and lastFullAdTime,
- * which the impression callback updates and canShowFullAd reads.
+ * events. Ad gating combines stored AppPrefs values, remote config values, lastFullAdTime and the
+ * times of recent full-screen impressions. The impression callback updates the last two and
+ * canShowFullAd reads them.
  */
 package winter.whatsapp.openchat
 
@@ -42,6 +43,12 @@
          */
         var lastFullAdTime: Long = 0
 
+        /**
+         * Wall-clock millis of the full-screen ad impressions that can still count toward the
+         * rolling cap. Held only in memory, so it starts empty in each process.
+         */
+        private val recentFullAdTimes = mutableListOf<Long>()
+
         @JvmStatic
         fun shouldShowFullAd(): Boolean {
             return canShowFullAd()
@@ -65,6 +72,9 @@
             // Example: with conf_full_ad_min_interval at 60000 and the last full ad 30000 ms ago,
             // 30000 < 60000, so no full ad is allowed.
             if (System.currentTimeMillis() - lastFullAdTime < RemoteConfig.getLong("conf_full_ad_min_interval")) return false
+            // Example: with conf_full_ad_cap_count at 3 and conf_full_ad_cap_window at 3600000, a
+            // fourth full ad has to wait until the oldest of the last three is an hour old.
+            if (isFullAdCapReached()) return false
             // When this remote flag is on, full ads wait until getRateDialogTimes reports at least
             // one rate dialog.
             if (RemoteConfig.getBoolean("conf_no_full_before_rate")) {
@@ -73,6 +83,34 @@
             return true
         }
 
+
+        /**
+         * True when the last conf_full_ad_cap_window millis already hold conf_full_ad_cap_count
+         * full-screen impressions. A value of zero or less for either one turns the cap off.
+         */
+        @Synchronized
+        private fun isFullAdCapReached(): Boolean {
+            val cap = RemoteConfig.getLong("conf_full_ad_cap_count")
+            val window = RemoteConfig.getLong("conf_full_ad_cap_window")
+            if (cap <= 0 || window <= 0) return false
+            val now = System.currentTimeMillis()
+            // The lower bound leaves out times that lie in the future after the clock was set back.
+            return recentFullAdTimes.count { now - it in 0L until window } >= cap
+        }
+
+        /**
+         * Notes a full-screen impression for both the minimum interval and the rolling cap.
+         */
+        @Synchronized
+        private fun recordFullAdImpression() {
+            val now = System.currentTimeMillis()
+            lastFullAdTime = now
+            recentFullAdTimes.add(now)
+            // Times outside the window are dropped to keep the list short. With a window of zero
+            // the range is empty, so nothing is kept.
+            val window = RemoteConfig.getLong("conf_full_ad_cap_window")
+            recentFullAdTimes.removeAll { now - it !in 0L until window }
+        }
 
         fun isAdSuppressed(): Boolean {
             return isSlotSuppressed("")
@@ -134,10 +172,10 @@
         }
 
         override fun logAdImpression(slot: String, source: String, id: String) {
-            // Stamping full-screen impressions here is what feeds the minimum-interval check in
-            // canShowFullAd.
+            // Recording full-screen impressions here is what feeds the minimum-interval check and
+            // the rolling cap in canShowFullAd.
             if (source in AdLoader.fullScreenSources) {
-                lastFullAdTime = System.currentTimeMillis()
+                recordFullAdImpression()
             }
 
             // The replacements run on the whole name, source included: slot "home_banner" with
